When the scratch card game ends, the uncovered fields get the same background fade whether the card has won or lost, so a win only becomes apparent in the result dialog. A winning card should feel like one as soon as its uncovered fields light up, with a short spark effect on each of them. Losing cards must look exactly as they do now.

At the end of a game each uncovered field is highlighted by a delayed block that animates the alpha of `view.background` over 500 ms. That block never looks at `isWinning`, so a win and a loss look identical at this point. The outcome only reaches the player through `showResultDialog`, which picks its wording from `isWinning`. The fragment therefore already knows the answer when the fields light up, but does not use it there.

I want the effect to start in the same delayed block, directly after the fade starts, because then it inherits the stagger of `200 * itemIndex` milliseconds and needs no timer of its own. I also considered sparking only the fields that show the logo. The views that show it are already marked through `setWinning(true)`, but `isWinning` describes the whole card, as the dialog wording does. So every highlighted field on a winning card gets sparks, even if it happens to show a filler image. The fragment probably has everything I need for drawing them already: the `ic_spark` drawable, and `ViewCleanupListener` to remove a spark when its animation ends. That the listener really removes the view still has to be checked.

Positioning needs some care. The sparks become children of `rootLayout`, while the fields may be nested deeper, so I compare both window locations instead of using the field's own `x` and `y`. `RelativeLayout` places a child without rules inside its padding, so the padding has to be subtracted from the translation. As an example, take a 200 by 200 field at window position (100, 600), a root at (0, 0) with 80 px of top padding, and a 40 by 40 spark. The centre in translation terms is (200, 620), so each spark starts at (180, 600). The first one ends at (280, 600) and the third, at 90 degrees, at about (180, 700). Each travels half the field's width while it fades out.

For timing, an `itemIndex` of 2 gives a delay of 400 ms. Today only the background fade runs from 400 to 900 ms, for either outcome. With the change, a winning card also shows eight sparks in that same window, while a losing card still shows the fade alone. With an `itemIndex` of 7 both effects end at 1900 ms, which probably still leaves them clear of the dialog. The 500 ms spark duration is chosen to match the fade for that reason.

Because the block is delayed, the player may have closed the screen before it runs, or the fragment may have a new view by then. A field that is no longer attached to a window therefore gets no sparks, which also keeps an old field from drawing into a new root. A test should pin down that a losing card adds no children to `rootLayout` during the highlight, that a winning card adds eight per highlighted field, and that a detached field adds none.

@@ -188,6 +188,10 @@
                             duration = 500L
                             start()
                         }
+                        // Runs alongside the fade, so a win is visible before the dialog opens.
+                        if (isWinning) {
+                            showWinSparks(view)
+                        }
                     }, (200 * itemIndex).toLong())
 
 
@@ -204,6 +208,43 @@
             }, 2000)
         }
 
+    }
+
+    /**
+     * Sends eight sparks from the centre of a highlighted field outwards in a circle, fading them
+     * over the same 500 ms as the field's background; skipped when the field has left the window.
+     */
+    private fun showWinSparks(field: View) {
+        val root = rootLayout ?: return
+        if (!field.isAttachedToWindow) return
+
+        val rootLocation = IntArray(2)
+        val fieldLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        field.getLocationInWindow(fieldLocation)
+        // The root lays sparks out inside its padding, so the padding is not part of the translation.
+        val centerX = fieldLocation[0] - rootLocation[0] - root.paddingLeft + field.width / 2f
+        val centerY = fieldLocation[1] - rootLocation[1] - root.paddingTop + field.height / 2f
+        val distance = field.width / 2f
+
+        for (i in 0 until 8) {
+            val spark = ImageView(root.context)
+            spark.setImageResource(R.drawable.ic_spark)
+            root.addView(spark)
+
+            val startX = centerX - (spark.drawable?.intrinsicWidth ?: 0) / 2f
+            val startY = centerY - (spark.drawable?.intrinsicHeight ?: 0) / 2f
+            val angle = Math.toRadians(i * 45.0)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                spark,
+                PropertyValuesHolder.ofFloat("translationX", startX, startX + distance * Math.cos(angle).toFloat()),
+                PropertyValuesHolder.ofFloat("translationY", startY, startY + distance * Math.sin(angle).toFloat()),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            )
+            animator.duration = 500
+            animator.addListener(ViewCleanupListener(spark))
+            animator.start()
+        }
     }
 
     /**
